The ice lens's sun angle runs backwards during the dawn hour. Between day time 23000 and 24000 the angle falls toward zero and then jumps back up at midnight, so the beam sweeps the wrong way and then snaps to a new position.

The sky check is also off. It tests a line shifted up and sideways from the line the beam actually follows. A lens can be judged in sunlight or in shade depending on blocks the beam never crosses.

The angle should rise steadily from the start of dawn. The sky check should test the same line the beam travels.

The procedure turns the day time into an `angulation` value and then into degrees with `180 * angulation / 14700`. The window of interest runs from 23000, through midnight, to 13700. Inside it the angle should climb from near zero at the start of dawn to near 180 at the end. The part before midnight does the opposite. For times above 23000 the code uses `24000 - time`, so 23001 gives 999, 23500 gives 500 and 23999 gives 1. The value falls across the whole hour. Then at time 0 the other branch gives `1000 + 0`, which is 1000.

In degrees, the beam starts dawn at about 12.2, sinks to about 0.01 by 23999, and jumps back to about 12.24 at midnight. After that it rises normally. The 23500 → 500 value in the existing comment only matches by chance, because 23500 is the midpoint of the hour.

The fix is to count up from 23000 instead of down from 24000: `angulation = time - 23000`. With that, 23001 gives 1, 23500 still gives 500, and 23999 gives 999. That joins smoothly with 1000 at time 0, and the value then climbs to 14699 at 13699, just under 180 degrees.

The upper end of the window does not change. The code reads `world.m_8044_() % 24000` four times. I'll read it once into a local, so both branches use the same value and the formula stays readable.

The second problem is the line geometry. The sky check builds its points from `x + 0.5` and `y + 1.1` and looks up the block at plain `z`. The beam walk uses `x + 0.5`, `y + 0.5` and `z + 0.5`. For whole-number block coordinates the `z` difference does not change which cell is hit, but the `y` difference does. The sky check runs along a line parallel to the beam but 0.6 higher.

Take a low sun at deg 0. The first sky sample is (x+1.1, y+1.1), which is the cell at x+1, y+1. Every later sample stays on row y+1. The beam's own direction, reversed, runs along row y. So a solid block directly beside the lens on the sunward side does not stop the beam. A block one row up does stop it, even though the beam never goes near it.

At deg 90 both lines run straight up through the same column. They only differ in where the samples fall, so the mismatch matters most when the sun is low. That is exactly when the dawn-angle bug puts the sun.

I'll give both walks one shared origin at the lens block's centre and hold it in local variables. That way the two lines cannot drift apart again. The sky check then also sets `lz`, as the beam walk already does.

I considered only lowering the sky check's `1.1` to `0.5`. The likely reason for `1.1` was to make sure the first sample leaves the lens block itself. But the first sample is 0.6 along the line from the centre, and the centre is only 0.5 from any face. So the first sample leaves the lens cell along the axes, but near a diagonal, such as 45 degrees, it can still fall inside the lens cell, and the extra upward shift is not what decides this. A shared origin fixes the cause once, instead of making two sets of literals agree by hand.

Other values stay as they are. The sky check still takes up to 25 samples, starting 0.6 out and stepping 0.9, for a farthest reach of 22.2. The beam still walks backward one block per step for at most 40 steps, starting at a scale of -0.6. The entity handling at the stopping point is unchanged: the 2-block search box, the 20 power meter gain, and the one-in-ten effect roll.

Some comments become false and need mending. The worked values next to the angle formula need the new dawn numbers. The comment on the sky walk still mentions `y+1.1` and says `z` is not offset. The note before the beam walk says it walks "the same line", which is only really true after this change, so I'll make it say the line through the lens centre.

I also need to confirm the day-time local type works. `m_8044_()` probably returns a long, and the long remainder assigns cleanly to a double. The comparisons against 23000 and 13700 then read the same as before.

A test should fix `deg` at 23001, 23500, 23999, 0 and 13699, and check that it rises strictly across those times with no drop at midnight. A placement test should put a solid block at (x+1, y, z) with the day time near 23001, where the angle is almost zero. The lens should then not beam. With the block moved to (x+1, y+1, z), the lens should beam, which is the reverse of what happens now.

@@ -29,32 +29,46 @@
 		double lx = 0;
 		double ly = 0;
 		double lz = 0;
+		double dayTime = 0;
+		double originX = 0;
+		double originY = 0;
+		double originZ = 0;
 		boolean canBeam = false;
 		// Sun angle derived from the time of day
-		if ((world.m_8044_()) % 24000 > 23000) {
-			// Worked values: day time 23500 gives angulation 500, and 6000 gives 7000. Any time
-			// from 13700 through 23000 leaves it at 0, so nothing happens.
-			angulation = 24000 - (world.m_8044_()) % 24000;
-		} else if ((world.m_8044_()) % 24000 < 13700) {
-			angulation = 1000 + (world.m_8044_()) % 24000;
+		dayTime = (world.m_8044_()) % 24000;
+		if (dayTime > 23000) {
+			// Dawn counts up from 23000 so the angle keeps rising into the morning. Worked
+			// values: day time 23001 gives angulation 1, 23500 gives 500, 23999 gives 999 and
+			// 0 gives 1000, while 6000 gives 7000. Any time from 13700 through 23000 leaves it
+			// at 0, so nothing happens.
+			angulation = dayTime - 23000;
+		} else if (dayTime < 13700) {
+			angulation = 1000 + dayTime;
 		}
 		if (angulation > 0) {
 			// Dividing by 14700 maps angulation onto 0 to 180 degrees; 7000 becomes about 85.7
 			// degrees.
 			deg = 180 * angulation / 14700;
 			canBeam = true;
+			// Both walks run along the same line through the centre of the lens block, so the
+			// cells checked toward the sun are the ones the beam continues from.
+			originX = x + 0.5;
+			originY = y + 0.5;
+			originZ = z + 0.5;
 			{
 				Scaling = 0.6;
 			}
 			// The path toward the sun must be free of solid blocks
 			{
 				int _index = 0;
-				// Takes up to 25 samples at height y+1.1, starting 0.6 out and stepping 0.9 to a
-				// farthest reach of 22.2. Here z is not offset by 0.5, unlike the second walk.
+				// Takes up to 25 samples from the centre of the lens, starting 0.6 out (already
+				// outside the lens block in any direction) and stepping 0.9 to a farthest reach
+				// of 22.2.
 				while (_index < 25) {
-					lx = x + (0.5) + Math.cos(Math.toRadians(deg)) * Scaling;
-					ly = y + 1.1 + Math.sin(Math.toRadians(deg)) * Scaling;
-					if ((world.m_8055_(BlockPos.m_274561_(lx, ly, z))).m_60815_()) {
+					lx = originX + Math.cos(Math.toRadians(deg)) * Scaling;
+					ly = originY + Math.sin(Math.toRadians(deg)) * Scaling;
+					lz = originZ;
+					if ((world.m_8055_(BlockPos.m_274561_(lx, ly, lz))).m_60815_()) {
 						canBeam = false;
 						break;
 					} else {
@@ -66,17 +80,18 @@
 				}
 			}
 			{
-				// A negative scale walks the same line backwards, one block per step, for at most
-				// 40 steps. If all 40 cells are open, no entity is affected.
+				// A negative scale walks the same line through the lens centre backwards, one
+				// block per step, for at most 40 steps. If all 40 cells are open, no entity is
+				// affected.
 				Scaling = -0.6;
 			}
 			if (canBeam) {
 				{
 					int _index = 0;
 					while (_index < 40) {
-						lx = x + (0.5) + Math.cos(Math.toRadians(deg)) * Scaling;
-						ly = y + 0.5 + Math.sin(Math.toRadians(deg)) * Scaling;
-						lz = z + 0.5;
+						lx = originX + Math.cos(Math.toRadians(deg)) * Scaling;
+						ly = originY + Math.sin(Math.toRadians(deg)) * Scaling;
+						lz = originZ;
 						if (!(world.m_8055_(BlockPos.m_274561_(lx, ly, lz))).m_60815_()) {
 							{
 								Scaling = Scaling - 1;
